The GPS helper can report a photo's latitude and longitude, but not its altitude. Cameras often store altitude beside the other two, yet asking for it today gives an empty string, as if the image had none.

Callers should be able to pass TAG_GPS_ALTITUDE and get the height in metres as a decimal string. Heights below sea level should be negative, and a height stored without a sea-level reference should count as above. An image with no stored altitude should still give an empty string. Latitude and longitude results must stay exactly as they are.

The helper takes an ExifInterface and a tag name and returns a decimal string. It answers for latitude and longitude only. Any other name falls past the last branch, and the closing comment says the result is then empty. A caller asking for altitude therefore gets the same answer whether the photo has a height or not, and nothing tells it that the question was never understood. Since position and height belong together in the GPS metadata, this is a natural gap to close here.

The existing parser cannot simply be pointed at the altitude attribute. It splits its input on commas into degrees, minutes and seconds and then reads DMS[1] and DMS[2]. Altitude is one rational, such as "12345/100", so the split produces a single element and the read of DMS[1] throws an ArrayIndexOutOfBoundsException. What altitude needs is the smaller step inside that parser, turning one "num/den" into a number, and that step is currently written out three times.

So I pull that step into a private parseRational and let parseCoordinate use it for each of its three parts. The alternative is a fourth copy of the split and division inside the new branch, which is the worse choice now that there is a second user. The arithmetic stays the same: split on the slash with a limit of two, then divide two Double values. For "51/1,30/1,1800/100" the parts are 51, 30 and 18 both before and after, and the sum is still 51.505. A part without a slash still fails on the missing second element, and a zero denominator still gives Infinity or NaN.

ExifInterface has a getAltitude method, but it takes a default value and returns a double, so a caller would need a sentinel to recognise a missing height. It would also bypass the convention here, where a tag name goes in and a string comes out, empty when there is nothing to report. The camera activity already asks for its latitude and longitude by passing such names, so a third name fits how the helper is used and leaves those two calls alone.

The sign rule differs from the other axes. Latitude and longitude use letter references, whereas altitude uses "0" for above sea level and "1" for below. I negate only for "1". With "12345/100" and "0" the present code returns an empty string, and the new branch returns "123.45". With "430/1" and "1" it goes from an empty string to "-430.0". Subtracting from zero, as the longitude branch does, also means that a height of zero marked as below comes out as "0.0" and not "-0.0".

A missing reference needs its own decision. For longitude, a value without its reference is ambiguous, so an empty result is right. For altitude, the EXIF standard defaults the reference to sea level, so a bare value still has a meaning and I treat it as above. Writing the comparison as "1".equals(gps_altitude_ref) covers the null case without another condition. The comment on empty results then has to say that the reference matters only for the coordinates, and the method's description has to mention altitude, its unit and the accepted names.

I keep the altitude in a local variable and add no third static field. The two existing fields are shared by all calls and overwritten each time, and the new branch has no need of that, since its value goes straight into the returned string. The conversion to float matches the other axes, and its precision is ample for a height in metres.

A test should pin down "123.45" for the above case, "-430.0" for the below case, a positive result when the reference is null, and an empty string when the altitude itself is null. It should also hold the 51.505 example with an "N" reference, because the parser beneath it is being rearranged. ExifInterface will probably have to be mocked for this, so one check with a real photo is worthwhile to confirm that the platform hands the reference over as the text "0" or "1".

@@ -10,6 +10,15 @@
     static float longitude;
 
     /**
+     * The input must be a single "num/den" rational. Example: "1800/100" gives 18. A missing slash
+     * throws, and a zero denominator yields Infinity or NaN.
+     */
+    private static Double parseRational(String rational) {
+        String[] parts = rational.split("/", 2);
+        return Double.valueOf(parts[0]) / Double.valueOf(parts[1]);
+    }
+
+    /**
      * The input must be three comma-separated "num/den" rationals for degrees, minutes and
      * seconds. Example: "51/1,30/1,1800/100" gives 51 + 30/60 + 18/3600 = 51.505. A missing part
      * or slash throws, a zero denominator yields Infinity or NaN, and the result is narrowed to
@@ -19,14 +28,9 @@
         Float result;
         String[] DMS = coordinate.split(",", 3);
 
-        String[] stringD = DMS[0].split("/", 2);
-        Double degrees = (Double.valueOf(stringD[0]) / Double.valueOf(stringD[1]));
-
-        String[] stringM = DMS[1].split("/", 2);
-        Double minutes = (Double.valueOf(stringM[0]) / Double.valueOf(stringM[1]));
-
-        String[] stringS = DMS[2].split("/", 2);
-        Double seconds = (Double.valueOf(stringS[0]) / Double.valueOf(stringS[1]));
+        Double degrees = ExifGpsHelper.parseRational(DMS[0]);
+        Double minutes = ExifGpsHelper.parseRational(DMS[1]);
+        Double seconds = ExifGpsHelper.parseRational(DMS[2]);
         Double decimalDegrees = degrees + (minutes / 60.0) + (seconds / 3600.0);
 
         result = (float) ((double) decimalDegrees);
@@ -35,11 +39,13 @@
     }
 
     /**
-     * It fetches information such as latitude and longitude of image from ExifInterface which in turn gets the metadata from JPEG images.
+     * It fetches information such as latitude, longitude and altitude of image from ExifInterface which in turn gets the metadata from JPEG images.
      *
      * @param exif    An instance of ExifInterface containing the image information.
-     * @param exifTag A string indicating the tag whose data is to be fetched whether it is latitude or longitude
-     * @return A string representing the latitude or longitude, or an empty string if it is not available.
+     * @param exifTag A string indicating the tag whose data is to be fetched: "TAG_GPS_LATITUDE",
+     *                "TAG_GPS_LONGITUDE" or "TAG_GPS_ALTITUDE"
+     * @return A string representing the latitude or longitude in decimal degrees, or the altitude in
+     * metres (negative below sea level), or an empty string if it is not available.
      */
     public static String getGpsValue(android.media.ExifInterface exif, String exifTag) {
         String result = "";
@@ -69,9 +75,20 @@
                     longitude = 0 - ExifGpsHelper.parseCoordinate(gps_longitude);
                 result = String.valueOf(longitude);
             }
+        } else if (exifTag.equalsIgnoreCase("TAG_GPS_ALTITUDE")) {
+            String gps_altitude = exif.getAttribute("GPSAltitude");
+            String gps_altitude_ref = exif.getAttribute("GPSAltitudeRef");
+            if (gps_altitude != null) {
+                // Reference "1" means below sea level. EXIF defaults a missing reference to above
+                // sea level, so the value is usable without one.
+                float altitude = ExifGpsHelper.parseRational(gps_altitude).floatValue();
+                if ("1".equals(gps_altitude_ref))
+                    altitude = 0 - altitude;
+                result = String.valueOf(altitude);
+            }
         }
-        // The result is empty when the tag name is unrecognised or when either the value or its
-        // reference is null.
+        // The result is empty when the tag name is unrecognised, when the value is null or, for
+        // latitude and longitude, when the reference is null.
         return result;
     }
 }
